The number lookups in CommonUtils for camera states, stages and flash states are three hand-written if ladders, each with its own final branch, so checking or extending a mapping means tracing comparisons. The flash one is worst: for an unmapped number it throws a null reference, which surfaces as a bare NullPointerException that says nothing about the value. Please make each mapping readable at a glance and have all three treat range the same way. An unmapped flash state should raise an IllegalArgumentException that states the number. Every mapped result, and the "null" text for unknown names, must stay.

Three methods here do the same job, turning a small number that starts at one into a fixed value. getCameraStateName covers 1 to 5, getStageName covers 1 to 6 and flashStateToByte covers 1 to 4. Each does it with a ladder of comparisons, and in each the last rung is inverted: the camera ladder asks whether state is not 5, the stage ladder whether stage is not 6, and the flash ladder nests the cases for 3 and 4 inside a test for not 2.

That inversion is what makes them awkward to read and extend. In getCameraStateName the value for 5 sits after the fallback, at the very end, so the mapping is not in one visual order. To add a sixth state I would have to turn the "not 5" test into a "5" test, move CLOSED up, and write a new inverted test for 6. In flashStateToByte the result for 2 is the last statement of the method, well below the results for 3 and 4.

The real defect is in the flash ladder's last branch. It casts null to RuntimeException and throws it. Java answers a throw of a null reference with a NullPointerException raised at that point, so the caller sees an exception that suggests some object was missing. Nothing was missing; an int was outside 1 to 4, and that int appears nowhere in the failure.

Take flashStateToByte(7) as the example. Today 7 is not 1, it is not 2, inside that block it is neither 3 nor 4, and the null throw follows, giving a NullPointerException with no hint of the 7. With the new lines the range test fails first and the method throws an IllegalArgumentException reading "Unmapped flash state: 7". For flashStateToByte(4) both give 32, and for 3 both give -1.

I want the mappings to be data. Each becomes a private static final array at the top of the class, with one entry per line for the names, and the shared rule that entry n stands at index n - 1. The camera array then lists PENDING_OPEN, OPENING, OPEN, CLOSING and CLOSED in order, and anyone can compare it with the numbers without following a branch. Adding a number at the end means adding one entry, because the upper bound is the array's length.

A switch would also remove the inverted tests, and it is the obvious smaller step. I decide against it because each method would still carry its own default branch and its own idea of the range, and the two name methods would still repeat one shape. A map from Integer to String would work too, but the keys are consecutive and start at one, so it would only add boxing and a fill step for what an array already expresses.

The shift by one needs care, since it is the one thing an array gets wrong easily. I considered leaving a dummy entry at index 0 so that numbers and indexes match, but then 0 would be inside the array and each reader would need a special case for it. Instead one small helper, isInTable, says whether a number lies between one and the table's length, and it is asked before anything is subtracted or indexed.

That order also settles the odd inputs. For 0 the helper answers false, so neither lookup ever tries index -1. For Integer.MIN_VALUE it also answers false before the subtraction could wrap round to a large positive index. At the top, 6 is beyond the five camera entries and 7 beyond the six stage entries, while 5 and 6 respectively are the last accepted numbers, just as in the ladders.

The name methods must keep their fallback exactly. Both return the four-letter string "null" for an unknown number, and the camera method's comment promises that the result is never a null reference. So getStageName(7) gives the text "null" before and after, and getStageName(4) gives SOURCE both times. Throwing there as well would look consistent, but a name lookup is probably used to build text, and a new failure in such a spot would be a worse result than a vague word. That fallback moves into nameAt, where it is written once for both methods.

The flash mapping is different because its result is a byte with no spare value to mean unknown. Returning -1 is out of the question, as 3 already maps to it, and picking 0 would turn a loud failure into a silent wrong value. So it still fails for anything outside 1 to 4, only with an exception that describes the situation. It stays unchecked, so the signature does not change and callers compile as they do now.

The change of exception type is the one thing a caller could notice. Code that catches RuntimeException keeps working, but code that catches NullPointerException around this call would no longer do so. I think that is unlikely, since catching it would mean relying on an accident, but the callers still have to be checked for it. The method's comment currently says that other input reaches the throw and returns nothing, so I reword it to name the exception and what its message holds.

The comment at the head of the class says that the methods share no state. With arrays held in static fields that sentence would become slightly misleading, so I rephrase it: the tables are private constants that nothing writes to, and beyond them there is no shared state. A final array can still have its elements changed, which is why I keep all three private and hand out only single entries, never an array. The claim that calls can come in any order then remains true.

The byte table deserves a second look because of its types. The entries 9, 22, -1 and 32 are int constants that fit in a byte, so the array initialiser takes them without casts, and reading an entry returns a byte directly. Since these are bare numbers, I put the state number beside each entry as a short comment. The name tables do not need that, as their order is easy to count and the rule is stated above them.

A test should pin every mapped number for all three methods, because a slipped entry would move everything after it by one. For the names it should also check 0, a negative number and the first number past the end, 6 for camera states and 7 for stages, each expecting the text "null". For the flash mapping it should check that 0, 5 and Integer.MIN_VALUE throw IllegalArgumentException and that the message contains the number passed in.

@@ -2,8 +2,9 @@
  * Static helpers shared by device screens: argument checks that hand off to Kotlin's Intrinsics,
  * text and dialog helpers that fetch strings through TextManager, number-to-name tables, a
  * flash-state byte mapping and view lookups on several settings fragments. An instance also works
- * as an ObservableTransformer that applies RxScheduler's schedulers to a stream. The methods share
- * no state and can be called in any order; only parseDate uses the private sneakyThrow helper.
+ * as an ObservableTransformer that applies RxScheduler's schedulers to a stream. The number tables
+ * are private constants that nothing writes to; beyond them the methods share no state and can be
+ * called in any order. Only parseDate uses the private sneakyThrow helper.
  */
 package app.device;
 
@@ -42,6 +43,36 @@
 
 
 public final class CommonUtils implements ObservableTransformer {
+    // The tables below are numbered from one: the entry for number n stands at index n - 1. A new
+    // number goes at the end, and the accepted range follows from the length of the table.
+
+    // camera state names, read by getCameraStateName
+    private static final String[] CAMERA_STATE_NAMES = {
+            "PENDING_OPEN",
+            "OPENING",
+            "OPEN",
+            "CLOSING",
+            "CLOSED"
+    };
+
+    // stage names, read by getStageName
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
+    // flash state bytes, read by flashStateToByte
+    private static final byte[] FLASH_STATE_BYTES = {
+            9,  // 1
+            22, // 2
+            -1, // 3
+            32  // 4
+    };
+
     /**
      * When value is zero, Intrinsics.checkParameterIsNotNull throws IllegalArgumentException; any non-zero
      * value returns silently.
@@ -133,47 +164,14 @@
      * "null", so the result is never a null reference.
      */
     public static String getCameraStateName(int state) {
-        if (state == 1) {
-            return "PENDING_OPEN";
-        }
-        if (state == 2) {
-            return "OPENING";
-        }
-        if (state == 3) {
-            return "OPEN";
-        }
-        if (state == 4) {
-            return "CLOSING";
-        }
-        if (state != 5) {
-            return "null";
-        }
-        return "CLOSED";
+        return nameAt(CAMERA_STATE_NAMES, state);
     }
 
     /**
      * Same pattern for 1 to 6, for example 4 gives SOURCE and 7 gives the string "null".
      */
     public static String getStageName(int stage) {
-        if (stage == 1) {
-            return "INITIALIZE";
-        }
-        if (stage == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (stage == 3) {
-            return "DATA_CACHE";
-        }
-        if (stage == 4) {
-            return "SOURCE";
-        }
-        if (stage == 5) {
-            return "ENCODE";
-        }
-        if (stage != 6) {
-            return "null";
-        }
-        return "FINISHED";
+        return nameAt(STAGE_NAMES, stage);
     }
 
     @Override
@@ -184,23 +182,14 @@
     }
 
     /**
-     * Maps 1 to 9, 2 to 22, 3 to -1 and 4 to 32; any other input reaches the throw and returns
-     * nothing.
+     * Maps 1 to 9, 2 to 22, 3 to -1 and 4 to 32. Any other input throws an
+     * IllegalArgumentException whose message gives the number that was passed.
      */
     public static byte flashStateToByte(int value) {
-        if (value == 1) {
-            return 9;
-        }
-        if (value != 2) {
-            if (value == 3) {
-                return -1;
-            }
-            if (value == 4) {
-                return 32;
-            }
-            throw ((RuntimeException) null);
-        }
-        return 22;
+        if (!isInTable(value, FLASH_STATE_BYTES.length)) {
+            throw new IllegalArgumentException("Unmapped flash state: " + value);
+        }
+        return FLASH_STATE_BYTES[value - 1];
     }
 
     public static CaptureResult captureResult() {
@@ -253,6 +242,19 @@
         View findViewById = fragment.requireView().findViewById(id);
         Intrinsics.checkNotNullExpressionValue(findViewById, str);
         return findViewById;
+    }
+
+    // looks up a name by its number; a number outside the table gives the string "null"
+    private static String nameAt(String[] names, int number) {
+        if (!isInTable(number, names.length)) {
+            return "null";
+        }
+        return names[number - 1];
+    }
+
+    // tells whether a table of the given length, numbered from one, has an entry for number
+    private static boolean isInTable(int number, int length) {
+        return number >= 1 && number <= length;
     }
 
     // rethrows a checked exception without declaring it
